Five network calls in the test-series view model still spell out a full anonymous `Callback` class: the categories fetch, the series-by-exam fetch, the attempt-count check, the attempt-with-urls fetch and the offline registration post. Each takes a dozen lines of overrides and repeated generic types to say only what happens on a response and what happens on a failure. The rest of the class already passes short lambdas for this, so these methods are harder to read and to compare than their neighbours. They should read the same compact way, and every view, toast and stored value they produce today must stay exactly as it is.

The class has two ways of wiring a Retrofit call to its outcome. Most methods in the lower half pass two lambdas to the private `callback` helper. The first receives the body of a successful response that has one. The second is a `Runnable` that runs for everything else. Five methods don't use it: `getTestSeriesCategories`, `getTestSeriesByExamId`, `getTestAttemptsCount`, `fetchTestAttemptWithUrl` and `postOfflineTestData`. Each of these writes out `new Callback<X>() { ... }` with two `@Override` methods, `@NonNull` parameters and the response type spelled four times. Only one or two lines in each override do any work.

Four of these five don't simply use `callback` because it doesn't fit them. It folds a non-successful response and a failed call into one `Runnable`, and that loses information these methods need. `getTestSeriesByExamId` shows an empty list for an unsuccessful response but passes the throwable's message to `setNoResultLayout` on failure. `getTestAttemptsCount` treats any response except a successful one saying `canAttempt()` is false as permission, but shows the no-connection layout on failure. `fetchTestAttemptWithUrl` stores or removes `TEST_ATTEMPT_<id>` depending on the response, then opens the test on either path. `postOfflineTestData` reads `response.message()` for its toast. Forcing them through `callback` would change what the user sees, so that is not an option.

What is missing is the lower-level building block: a factory that takes the whole response as one lambda and the throwable as another. I will add a private static `responseCallback(Consumer<Response<T>>, Consumer<Throwable>)` that returns the only anonymous `Callback` left in the class. Its `onResponse` hands over the response untouched, and its `onFailure` hands over the throwable. I will then rebuild `callback` on top of it. The success-with-body test moves into the response lambda, and the failure lambda ignores its throwable and runs the `Runnable`. All existing uses of `callback` keep their exact semantics, and the boilerplate exists once.

I prefer a separate name to an overload of `callback`. An overload taking `(Consumer<T>, Runnable)` next to `(Consumer<Response<T>>, Consumer<Throwable>)` leans on lambda arity and on method references like `view::setLayoutForNoConnection` to pick the right one. That is fragile if any view interface ever gains a one-argument overload of such a method. A distinct name also tells the reader that this variant sees every response, whatever its status. I also considered a three-lambda variant (success, error response, failure), but `fetchTestAttemptWithUrl` and `postOfflineTestData` have code shared across branches. Splitting them three ways would duplicate calls such as `listener.onTestTitleClicked(testTitleModel, false)` instead of removing noise.

Each rewritten method keeps its response logic word for word as the body of the response lambda, just indented as a lambda body like the other `callback` uses. Each failure path becomes a one-line `t -> ...`. Only `getTestSeriesByExamId` actually reads `t`, through `t.getMessage()`. The others ignore it, just as their `onFailure` overrides did. Type inference works as it already does for `callback`. `enqueue` gives the target type `Callback<TestSeriesCategoriesResponse>`, `Callback<AttemptTestModel>` and so on, so `T` is fixed and `response.body().getData()` or `response.body().canAttempt()` type-check inside the implicitly typed lambdas.

Captured variables need no changes. `view`, `listener`, `testTitleModel` and `reattempt` are already captured by the anonymous classes, so they are effectively final and lambdas may capture them. Calls to instance members such as `prefs()` and `getApplication()` inside the lambdas still resolve against the view model, because a lambda inside an instance method captures `this`. An anonymous class did the same through its outer instance. The generic `getApplication()` still infers `Application`, which `Toast.makeText` takes as a `Context`. One detail is worth checking: inside the anonymous class in `responseCallback`, the names `onResponse` and `onFailure` refer to the captured parameters even though the enclosing methods share those names. The current `callback` already relies on this with `onFailure.run()` inside `onFailure`.

Two examples show that nothing observable changes. Suppose `getTestSeriesByExamId` gets a 500 response. Today `isSuccessful()` is false, so `data` is null and the view receives an empty `ArrayList`. With lambdas, the same expression runs in the response lambda and the view again gets an empty list. If the call fails with a throwable whose message is "timeout", today `setNoResultLayout("timeout")` is called, and the failure lambda passes the same `t.getMessage()`. Now suppose `getTestAttemptsCount` gets a 404 for a new attempt. The compound condition fails at `isSuccessful()`, so today and afterwards the view receives `testAttemptCountSuccess(testTitleModel, true)` when `reattempt` is true. A successful body whose `canAttempt()` is false leads to `testAttemptCountFailure` in both versions.

The early return in `getTestAttemptsCount` stays outside the callback and does not move. The request building in `fetchTestAttemptWithUrl` and `postOfflineTestData` (the query map and the `fields` with `user_id`) stays as it is. The preference keys, the toast texts "Could not register: " and "No connection", and the order of operations inside each branch all stay the same. So no stored format or caller-visible behaviour changes. The javadoc of each method still describes it correctly, and the new factory gets its own short comment saying it passes on every response and the error of a failed call.

A test should drive both paths through a stubbed `Call`. A non-successful `Response` must reach the response lambda, not the failure one. For example, in `getTestAttemptsCount` an error response must give `testAttemptCountSuccess`, not `setLayoutForNoConnection`. A thrown failure must reach the failure lambda with its message intact for `getTestSeriesByExamId`. For `callback`, a successful response with a null body must still run the `Runnable`. That is the one branch that moves from an override into a lambda, and it is easy to get subtly wrong.

@@ -32,18 +32,10 @@
 
     /** Fetches the test-series categories for the view (an empty list when there are none). */
     public void getTestSeriesCategories(final TestSeriesCategoriesView view) {
-        ApiClient.getInstance().getService().getTestCategory(TEST_SERIES_CATEGORIES_PATH, null).enqueue(new Callback<TestSeriesCategoriesResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<TestSeriesCategoriesResponse> call, @NonNull Response<TestSeriesCategoriesResponse> response) {
-                List<TestSeriesCategoryModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
-                view.setTestSeriesCategories(data == null ? new ArrayList<>() : data);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TestSeriesCategoriesResponse> call, @NonNull Throwable t) {
-                view.setTestSeriesCategories(new ArrayList<>());
-            }
-        });
+        ApiClient.getInstance().getService().getTestCategory(TEST_SERIES_CATEGORIES_PATH, null).enqueue(responseCallback(response -> {
+            List<TestSeriesCategoryModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+            view.setTestSeriesCategories(data == null ? new ArrayList<>() : data);
+        }, t -> view.setTestSeriesCategories(new ArrayList<>())));
     }
 
     /**
@@ -52,18 +44,10 @@
      * view's no-result layout.
      */
     public void getTestSeriesByExamId(final TestSeriesView view, String search, String examId) {
-        ApiClient.getInstance().getService().getTestSeriesByExam(TEST_SERIES_BY_EXAM_PATH, "-1", examId, search).enqueue(new Callback<TestSeriesResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<TestSeriesResponseModel> call, @NonNull Response<TestSeriesResponseModel> response) {
-                List<TestSeriesModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
-                view.setTestSeriesList(data == null ? new ArrayList<>() : data);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TestSeriesResponseModel> call, @NonNull Throwable t) {
-                view.setNoResultLayout(t.getMessage());
-            }
-        });
+        ApiClient.getInstance().getService().getTestSeriesByExam(TEST_SERIES_BY_EXAM_PATH, "-1", examId, search).enqueue(responseCallback(response -> {
+            List<TestSeriesModel> data = response.isSuccessful() && response.body() != null ? response.body().getData() : null;
+            view.setTestSeriesList(data == null ? new ArrayList<>() : data);
+        }, t -> view.setNoResultLayout(t.getMessage())));
     }
 
     // ---- Test-series lists of the list screens, the selected series, and its tests ----
@@ -81,19 +65,26 @@
     }
 
     private static <T> Callback<T> callback(java.util.function.Consumer<T> onSuccess, Runnable onFailure) {
+        return responseCallback(response -> {
+            if (response.isSuccessful() && response.body() != null) {
+                onSuccess.accept(response.body());
+            } else {
+                onFailure.run();
+            }
+        }, t -> onFailure.run());
+    }
+
+    /** A callback handing every response, whatever its status, to onResponse and the error of a failed call to onFailure. */
+    private static <T> Callback<T> responseCallback(java.util.function.Consumer<Response<T>> onResponse, java.util.function.Consumer<Throwable> onFailure) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    onSuccess.accept(response.body());
-                } else {
-                    onFailure.run();
-                }
+                onResponse.accept(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-                onFailure.run();
+                onFailure.accept(t);
             }
         };
     }
@@ -290,21 +281,13 @@
         // A new attempt: allowed while the user's attempts (Test_Series/check_test_attempts) are under the test's limit;
         // no record means no limit.
         ApiClient.getInstance().getService().checkTestAttempts(Integer.parseInt(testTitleModel.getId()), String.valueOf(userId()))
-                .enqueue(new Callback<com.appx.core.model.AttemptTestModel>() {
-            @Override
-            public void onResponse(@NonNull Call<com.appx.core.model.AttemptTestModel> call, @NonNull Response<com.appx.core.model.AttemptTestModel> response) {
-                if (response.isSuccessful() && response.body() != null && !response.body().canAttempt()) {
-                    view.testAttemptCountFailure(testTitleModel);
-                } else {
-                    view.testAttemptCountSuccess(testTitleModel, reattempt);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<com.appx.core.model.AttemptTestModel> call, @NonNull Throwable t) {
-                view.setLayoutForNoConnection();
-            }
-        });
+                .enqueue(responseCallback(response -> {
+            if (response.isSuccessful() && response.body() != null && !response.body().canAttempt()) {
+                view.testAttemptCountFailure(testTitleModel);
+            } else {
+                view.testAttemptCountSuccess(testTitleModel, reattempt);
+            }
+        }, t -> view.setLayoutForNoConnection()));
     }
 
     /** Subjective attempts kept on this device (none are kept yet: answers are uploaded). */
@@ -356,22 +339,14 @@
         java.util.Map<String, String> query = new java.util.HashMap<>();
         query.put("test_id", testTitleModel.getId());
         query.put("user_id", String.valueOf(userId()));
-        ApiClient.getInstance().getService().getTestAttemptWithUrls(query).enqueue(new Callback<com.appx.core.model.TestAttemptServerResponseModel>() {
-            @Override
-            public void onResponse(@NonNull Call<com.appx.core.model.TestAttemptServerResponseModel> call, @NonNull Response<com.appx.core.model.TestAttemptServerResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    prefs().edit().putString("TEST_ATTEMPT_" + testTitleModel.getId(), GSON.toJson(response.body())).apply();
-                } else {
-                    prefs().edit().remove("TEST_ATTEMPT_" + testTitleModel.getId()).apply();
-                }
-                listener.onTestTitleClicked(testTitleModel, false);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<com.appx.core.model.TestAttemptServerResponseModel> call, @NonNull Throwable t) {
-                listener.onTestTitleClicked(testTitleModel, false);
-            }
-        });
+        ApiClient.getInstance().getService().getTestAttemptWithUrls(query).enqueue(responseCallback(response -> {
+            if (response.isSuccessful() && response.body() != null) {
+                prefs().edit().putString("TEST_ATTEMPT_" + testTitleModel.getId(), GSON.toJson(response.body())).apply();
+            } else {
+                prefs().edit().remove("TEST_ATTEMPT_" + testTitleModel.getId()).apply();
+            }
+            listener.onTestTitleClicked(testTitleModel, false);
+        }, t -> listener.onTestTitleClicked(testTitleModel, false)));
     }
 
     /**
@@ -381,21 +356,13 @@
     public void postOfflineTestData(com.appx.core.model.OfflineTestFormModel formModel, final app.callbacks.FormListener listener) {
         java.util.Map<String, String> fields = formModel.toFields();
         fields.put("user_id", String.valueOf(userId()));
-        ApiClient.getInstance().getService().postOfflineTest(fields).enqueue(new Callback<com.appx.core.model.GenericModel>() {
-            @Override
-            public void onResponse(@NonNull Call<com.appx.core.model.GenericModel> call, @NonNull Response<com.appx.core.model.GenericModel> response) {
-                if (response.isSuccessful()) {
-                    listener.postedSuccessfully();
-                } else {
-                    android.widget.Toast.makeText(getApplication(), "Could not register: " + response.message(), android.widget.Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<com.appx.core.model.GenericModel> call, @NonNull Throwable t) {
-                android.widget.Toast.makeText(getApplication(), "No connection", android.widget.Toast.LENGTH_SHORT).show();
-            }
-        });
+        ApiClient.getInstance().getService().postOfflineTest(fields).enqueue(responseCallback(response -> {
+            if (response.isSuccessful()) {
+                listener.postedSuccessfully();
+            } else {
+                android.widget.Toast.makeText(getApplication(), "Could not register: " + response.message(), android.widget.Toast.LENGTH_SHORT).show();
+            }
+        }, t -> android.widget.Toast.makeText(getApplication(), "No connection", android.widget.Toast.LENGTH_SHORT).show()));
     }
 
     public boolean isTestAttemptPresent(com.appx.core.model.TestTitleModel testTitleModel) {
